When a Dkq2 reply fails to parse, nothing records why. A malformed reply, a missing key or a bad element is silently dropped, and the caller just sees a short or empty list. Parse failures should leave a log line explaining the cause.

fromString has two catch blocks. The first wraps the JSONObject constructor and simply returns. The second wraps the whole sc/body/mes handling and is empty. The comment above the try already admits it: a missing "sc", "mes" or "body" key leaves the fields untouched "with no signal". From the caller's side, a reply that failed halfway through the array looks the same as a short array. CashActivity logs dkq2.list.size() and copies the list, so a truncated list is probably accepted without anyone noticing.

I'll use Test.showLog, which the method already uses for the decrypted body, and put a log line in each catch. I won't restructure the parsing to skip bad elements or to set general.mes on failure. Either would change what callers get back, and this task is only about being able to see what happened. I'll log the exception itself. org.json's exceptions name the missing key, and that is the most useful detail.

On the second path, the useful context is general.sc and how far the array walk got. list may already hold entries from before this call, so list.size() alone doesn't show progress. I'll take list.size() before the try and log the difference as "beans added". Take an array of three objects where the second lacks ranges. Today the method appends one bean and says nothing. With the change it still appends one bean, and also logs sc=200, beans added=1, and the JSONException about ranges. If the reply isn't JSON at all, or str is null, today it returns silently. Now it logs the exception first and then returns exactly as before. A non-200 reply without "mes" now logs the sc and the missing key, and adds 0 beans.

Nothing a caller reads changes: sc, mes, list contents and the early return all stay as they are. The only difference is output through Test.showLog. The comment above the try has to be reworded because "with no signal" stops being true. A test should pass the three-element example above and check that the list still gains exactly one bean.

@@ -33,11 +33,13 @@
             jo = new JSONObject(str);
         }catch (Exception e)
         {
+            Test.showLog("Dkq2.fromString: reply is not a JSON object: " + e);
             return;
         }
+        int before = list.size();
         try{
-            // Every exception from here on lands in the empty catch, so a missing "sc", "mes" or
-            // "body" key leaves the fields as they were, with no signal.
+            // Every exception from here on lands in the catch below, so a missing "sc", "mes" or
+            // "body" key leaves the fields as they were; the catch only logs what went wrong.
             general.sc = jo.getString("sc");
             if(general.sc.equals("200")) {
                 String bodyDecode = Cryptos.aesDecrypt(jo.getString("body"), ConstantValue.AES_PASSWORD);
@@ -60,7 +62,9 @@
             else general.mes = jo.getString("mes");
         }catch (Exception e)
         {
-
+            // Beans parsed before the failure stay in list; report what stopped the parse.
+            Test.showLog("Dkq2.fromString: parse stopped, sc=" + general.sc
+                    + ", beans added=" + (list.size() - before) + ": " + e);
         }
     }
 
